Restarting several PIUs takes longer than it has to. Each PIU is locked and waited for before the next one is even asked, so the waits add up with the length of the list. Someone who sets up the restart should be able to choose that all the PIUs are locked together and then waited for, under a single 10 second limit for the whole wait. With that choice, a PIU whose FTC state is FAULTY must stop the restart before any PIU is locked. Without it, everything must work as it does today, one PIU at a time.

The present loop in `executeOp` takes one PIU at a time: it checks the FTC state, calls `lock(null)`, sets `theEnd` to the current time plus `LOCK_TIMEOUT`, and polls until the PIU is LOCKED and DISABLED. Only then does it mark the PIU as "restarted" and move on. Nothing is asked of the second PIU while the first is still on its way down, so the total time is the sum of the separate waits.

Take three PIUs that each need about 4 seconds to become locked and disabled. Today that is about 12 seconds, because the second and third locks are requested only after roughly 4 and 8 seconds. If all three requests go out first and the PIUs lock independently of each other, the same list is done in about 4 seconds. When the loop reaches the second and third PIU, their states already satisfy the condition and the polling body is skipped.

I don't want to make this the only behaviour. Locking one at a time keeps the later PIUs in service while an earlier one goes down, and some setups probably depend on that. The upgrade parser and the coordinator already create this operation, and they should get what they get now. So the choice belongs in the constructor: a third boolean argument, with the two-argument form delegating to it with false. A setter would also work, but the list and the handler are already given at construction, and the mode is the same sort of fact.

The time limit needs some thought. If each PIU kept its own fresh 10 seconds in the new mode, three slow PIUs could stretch the wait to nearly 30 seconds, although they were all asked at the same moment. I therefore set `theEnd` once, right after the last lock request, and let every PIU share it. Each PIU still gets at least the full 10 seconds from its own request. The clock is only compared with `theEnd` inside the polling loop, so a PIU that is already down passes even if the limit has gone by while earlier PIUs were handled. In the one-at-a-time mode `theEnd` is still set anew after each lock. The comment on `LOCK_TIMEOUT` has to cover both meanings.

The FTC check is the other point. Today, with a list where the first PIU is healthy and the second is FAULTY, the first is locked and marked before the exception for the second is thrown. If I simply checked and locked in one pass in the new mode, the first would be locked but not yet marked as "restarted", which is worse. So the new mode checks every PIU before it locks any. The same list then throws the same exception text with no PIU locked at all. Both modes need this check, so it moves into a small private method and the message stays in one place.

The marking still happens in list order, after each PIU is seen to be down. One consequence is worth knowing: if the first PIU never gets there, later ones may already be locked without having been marked. Marking them at the time of the request would claim a restart that is not yet certain, so I keep the information tied to the observed state. An empty list does nothing in either mode.

Tests should pin the order of calls. With the two-argument constructor, the second PIU must not see a lock request before the first is reported locked and disabled. With the new argument set to true, both must be asked before either state is polled.

Two more cases are worth having: a FAULTY PIU last in the list, where the new mode must lock nothing and the old mode must still lock the earlier ones, and a PIU that never locks in the new mode, where the wait must end about 10 seconds after the last request however long the list is.

@@ -14,7 +14,8 @@
 /**
  * Has the node lock the PIUs to be restarted (a locked PIU is disabled) and waits for it;
  * the PIUs upgrade information tells that they are restarted. A PIU whose FTC state is
- * FAULTY is not restarted.
+ * FAULTY is not restarted. The PIUs are locked one at a time, or all together when that is
+ * asked for.
  */
 public class WaitForLockedOp implements ExecutableOp {
 
@@ -27,9 +28,10 @@
     /** The FTC state of a PIU that can't be restarted. */
     private static final String FTC_FAULTY = "FAULTY";
 
-    /** The longest wait for a PIU's lock, in milliseconds. */
+    /** The longest wait for a PIU's lock, or for all the locks when asked for together, in milliseconds. */
     private static final long LOCK_TIMEOUT = 10000L;
 
+    private boolean myLockTogether;
     private Vector myPIUs;
     private AttributePiusUpgradeInformationHandlerInterface myPiusUpgradeInformationHandler;
 
@@ -39,6 +41,19 @@
      */
     public WaitForLockedOp(Vector aPIUs,
                            AttributePiusUpgradeInformationHandlerInterface aPiusUpgradeInformationHandler) {
+        this(aPIUs, aPiusUpgradeInformationHandler, false);
+    }
+
+    /**
+     * @param aPIUs Vector the PIUs to be restarted.
+     * @param aPiusUpgradeInformationHandler AttributePiusUpgradeInformationHandlerInterface the handler of the PIUs upgrade information.
+     * @param aLockTogether boolean true to lock all the PIUs before waiting for any of them; no PIU
+     * is then locked if the FTC state of one of them is FAULTY.
+     */
+    public WaitForLockedOp(Vector aPIUs,
+                           AttributePiusUpgradeInformationHandlerInterface aPiusUpgradeInformationHandler,
+                           boolean aLockTogether) {
+        myLockTogether = aLockTogether;
         myPIUs = aPIUs;
         myPiusUpgradeInformationHandler = aPiusUpgradeInformationHandler;
     }
@@ -53,13 +68,23 @@
     public void executeOp(ActionListener anObserver) throws SAXException {
         if (Trace.valid(getClass(), 20))
             Trace.debug(getClass(), 20, "executeOp(ActionListener anObserver)", "anObserver: " + anObserver);
+        long theEnd = 0L;
+        if (myLockTogether) {
+            // A faulty PIU stops the restart before any PIU is locked.
+            for (int i = 0; i < myPIUs.size(); i++)
+                checkFtcState((PlugInUnitMoSU_Access)myPIUs.elementAt(i));
+            for (int i = 0; i < myPIUs.size(); i++)
+                ((PlugInUnitMoSU_Access)myPIUs.elementAt(i)).lock(null);
+            theEnd = System.currentTimeMillis() + LOCK_TIMEOUT;
+        }
         for (int i = 0; i < myPIUs.size(); i++) {
             PlugInUnitMoSU_Access thePiu = (PlugInUnitMoSU_Access)myPIUs.elementAt(i);
-            if (FTC_FAULTY.equals(thePiu.getFtcState(null)))
-                throw new SAXException("Handling FTC state faulty at reboot PIU " + thePiu + ".");
-            // The restart of a PIU starts with its lock; a locked PIU is disabled.
-            thePiu.lock(null);
-            long theEnd = System.currentTimeMillis() + LOCK_TIMEOUT;
+            if (!myLockTogether) {
+                checkFtcState(thePiu);
+                // The restart of a PIU starts with its lock; a locked PIU is disabled.
+                thePiu.lock(null);
+                theEnd = System.currentTimeMillis() + LOCK_TIMEOUT;
+            }
             while (!LOCKED.equals(thePiu.getAttribute(ADMINISTRATIVE_STATE))
                    || !"DISABLED".equals(thePiu.getAttribute("operationalState"))) {
                 if (System.currentTimeMillis() > theEnd)
@@ -70,4 +95,10 @@
             Trace.log1(getClass(), "executeOp(ActionListener anObserver)", thePiu + " locked for its restart.");
         }
     }
+
+    /** Throws a SAXException when the FTC state of the PIU is FAULTY. */
+    private void checkFtcState(PlugInUnitMoSU_Access aPiu) throws SAXException {
+        if (FTC_FAULTY.equals(aPiu.getFtcState(null)))
+            throw new SAXException("Handling FTC state faulty at reboot PIU " + aPiu + ".");
+    }
 }
